A string whose encoded form is too long for the wire, such as the value of a very large String variable, makes the write fail. The error is swallowed, so the debugger never gets a complete message. Such strings should arrive shortened, with a visible sign that text is missing, and the rest of the message should stay intact. Strings that fit must arrive exactly as they do today.

Every string goes through writeString, which turns null into "" and hands everything else to writeUTF. That call accepts at most 65535 encoded bytes and throws a UTFDataFormatException beyond that, before it writes any part of the string. The exception is an IOException, and the class comment says write errors are ignored. So an over-long value is treated like a broken connection although the socket is fine. The comment also describes a message as the id byte, the fields and the id byte again. A failure on one field therefore probably leaves the opening part of a message in the buffered stream without its closing id, and the next message then follows it at a place where the reader expects something else.

The limit belongs to the encoding of a string, so writeString is the right place to respect it. I could discard the half-built message in each sending method, but then the debugger would get no answer at all to its request. I could also split a long string into several pieces, but that changes the layout DebuggerMessage reads, and both ends would have to move together. Cutting the text keeps a single ordinary writeUTF string on the wire. AgentProxy calls the static writeFieldInfo, which probably uses writeString too, so field records sent from there should benefit as well.

The limit counts bytes and not chars, so the cut has to follow the modified UTF-8 sizes: one byte for 0x0001 to 0x007f, two for the zero char and up to 0x07ff, three for the rest. No char needs more than three, so a string of at most 21845 chars always fits and can skip the count. The mark "..." takes three bytes, which leaves 65532 for the kept text. The cut should also not fall inside a surrogate pair, or the debugger would show a broken character just before the mark.

Take a value of 70000 letters "a". Today writeUTF throws and nothing of the value is written. With the cut, 65532 letters and the mark go out, exactly 65535 bytes. A value of 21846 euro signs needs 65538 bytes and also throws today; it will go out as 21844 euro signs and the mark, again 65535 bytes. A value of exactly 65535 letters "a" fits now and must pass unchanged, so the cut may only happen once the count goes past the limit, not once it passes the room left beside the mark.

A test should pin down that last boundary, the one-byte and three-byte cases above, and a string with a surrogate pair across the cut. Most useful of all is to send an evaluation with an oversized value followed by a short synchronizedMessage, and check that both are read back whole. The class comment should mention the shortening, since a reader of the protocol can otherwise not know why a value ends in "...".

@@ -17,12 +17,22 @@
 /**
  * Sends the Agent's messages to the debugger, in the form DebuggerMessage reads: the id byte, the
  * fields, then the id byte again (a quit is the id alone). Messages that answer no request carry
- * -1 in place of the routing id. A null string goes out as "". Write errors are ignored, like
- * those of AgentProxy: a broken connection fails silently.
+ * -1 in place of the routing id. A null string goes out as "", and a string too long for writeUTF
+ * is cut to fit and ends in "...". Write errors are ignored, like those of AgentProxy: a broken
+ * connection fails silently.
  *
  * @see sun.jws.Debugger.AgentProxy
  */
 class DebuggerProxy implements DebuggerEvent, MessageId {
+
+    /**
+     * The most encoded bytes that writeUTF takes for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Ends a string that was cut; plain ASCII, so each char is one encoded byte.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Kept only so that shutdown can close the connection.
@@ -47,9 +57,34 @@
     }
 
     private static void writeString(DataOutputStream out, String s) throws IOException {
-	// The reader cannot tell null from an empty string, because both arrive as "". writeUTF takes
-	// at most 65535 encoded bytes per string.
-	out.writeUTF(s == null ? "" : s);
+	// The reader cannot tell null from an empty string, because both arrive as "".
+	out.writeUTF(s == null ? "" : fitUTF(s));
+    }
+
+    /**
+     * Returns s itself if writeUTF can take it, else its longest usable start plus CUT_MARK.
+     */
+    private static String fitUTF(String s) {
+	// No char takes more than three bytes, so most strings need no counting.
+	if (s.length() <= MAX_UTF_BYTES / 3)
+	    return s;
+	int room = MAX_UTF_BYTES - CUT_MARK.length();
+	int size = 0;
+	int cut = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    // writeUTF gives the zero char two bytes.
+	    size += (c >= 0x0001 && c <= 0x007f) ? 1 : (c <= 0x07ff) ? 2 : 3;
+	    if (size <= room)
+		cut = i + 1;
+	    if (size > MAX_UTF_BYTES) {
+		// Do not leave half of a surrogate pair before the mark.
+		if (Character.isHighSurrogate(s.charAt(cut - 1)))
+		    cut--;
+		return s.substring(0, cut) + CUT_MARK;
+	    }
+	}
+	return s;
     }
 
     /**
